Once a paged landing request has been handed to an executor, there is no way to call it off. If the user refreshes the list or leaves the screen, the old request still runs to its end and its text or error message still reaches the callback, where it can mix with newer results. Code that holds the task should be able to cancel it before or during the request. A cancelled task should stop its network work and report neither success nor failure, except for an outcome already being delivered. Tasks nobody cancels must behave as they do today.

Today LandingPageTask exposes nothing beyond its constructor properties and run. Inside run, the call comes from httpClient.newCall(requestBuilder) and is executed in the same expression, so no reference to it survives that line. Whoever queued the task therefore cannot reach the connection, and every path past the two casts ends in deliverSuccess or deliverError on the owner. One caller creates the task with VideoListCallback(isRefresh), so a refresh and an older page load can probably be in flight together, with nothing to stop the older one from answering last.

Cancelling the OkHttp call on its own would not be enough. A cancelled call makes execute or the body read throw an IOException, and the present catch turns any exception into a deliverError. With OkHttp's usual message the callback would receive "热门推荐失败: Canceled", which is an error for something the user chose to do. The task therefore needs its own record that it was cancelled, and each delivery has to consult that record.

I considered leaving this to the executor, through submit and Future.cancel. One caller uses requestManager.executor.execute, which returns no handle, and an interrupt is a less direct way to stop blocking socket work than the cancel method OkHttp already provides. Filtering stale results in every callback would hide them, but it would keep the connection busy and repeat the same check on each screen. A cancel method on the task puts the decision where the call is created, and the constructor stays as it is, so present callers compile and behave as before.

The delicate part is the order of the two fields, because cancel usually runs on a different thread from run. cancel sets cancelled first and then cancels activeCall, while run stores activeCall first and then reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either run sees the flag and returns before execute, or cancel finds the call and cancels it. With the opposite order in either method, a cancel landing between the two steps could be lost and the request would go out anyway.

Take a task that is cancelled while still waiting in the executor's queue. Under the present lines there is nothing to call, so the request is sent and, if the server answers 503, deliverError receives "请求失败，状态码: 503". Under the new lines run still builds the request, stores the call, sees that cancelled is true and returns without sending anything, and the callback hears nothing. If nobody cancels, the same 503 response gives the same message as before.

Now take a cancel that arrives while the body of a successful response is being read. The read will normally throw, and the catch stays silent because cancelled is set. If the last bytes had already arrived, string() returns normally, so I read the text into a local first and check the flag after that, just before deliverSuccess. Checking before the read would miss this case, since the read is where much of the waiting happens.

One gap remains, and I accept it. A cancel that comes after the check but before the delivery method finishes cannot take the outcome back. Holding a lock across the delivery would close that gap, but cancel would then block its caller, probably the main thread, while the owner handles the text. The comment on cancel states this limit. The finally block clears activeCall, so a screen that keeps a finished task does not keep its call alive as well, and a late cancel has nothing left to act on.

Tests should pin down four cases against a local mock server: cancel before run sends no request and delivers nothing, cancel during a delayed response ends run without any delivery, an uncancelled success delivers its text once, and an uncancelled failing status delivers the existing message. The comments that promise an outcome for every request need to mention cancellation too, because that promise no longer holds without exception.

@@ -1,10 +1,11 @@
 /*
  * Posts one paged JSON request and hands the response text or an error message to the owning
- * object's delivery methods. Every kind takes the same branch, because the when has only an else
- * arm.
+ * object's delivery methods, unless the task is cancelled first. Every kind takes the same branch,
+ * because the when has only an else arm.
  */
 package app.network.task
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -13,7 +14,7 @@
 
 /**
  * Runnable whose work depends on kind: 0 notifies listener holders, any other value posts a paged
- * request and reports the outcome through the HongGuoShortDrama.
+ * request and reports the outcome through the HongGuoShortDrama. A cancelled task reports nothing.
  */
 class LandingPageTask(
     val target: Any?,
@@ -21,6 +22,24 @@
     val callback: Any?,
     val kind: Int,
 ) : Runnable {
+    // cancel and run usually happen on different threads, so both fields are volatile.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the request, whether it is still queued or already running, and keeps its outcome from
+     * the callback. An outcome that is already being delivered still arrives.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, and run stores the call before it reads the
+        // flag, so a cancel can never slip between the two.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -45,22 +64,38 @@
                             ),
                         )
                         .build()
+                    val call = httpClient.newCall(requestBuilder)
+                    activeCall = call
+                    if (cancelled) {
+                        return
+                    }
                     // execute blocks the calling thread, so run belongs off the main thread; use
                     // closes the response on every exit.
-                    httpClient.newCall(requestBuilder).execute().use { response ->
+                    call.execute().use { response ->
                         if (response.isSuccessful) {
                             response.body?.let {
-                                owner.deliverSuccess(callbackLocal, it.string())
+                                // Reading the body can take a while, so the flag is checked after it.
+                                val text = it.string()
+                                if (!cancelled) {
+                                    owner.deliverSuccess(callbackLocal, text)
+                                }
                                 // Leaves use so that a delivered body is not also reported as an
                                 // error; a failing status or a null body falls through to
                                 // deliverError.
                                 return@use
                             }
                         }
-                        owner.deliverError(callbackLocal, "请求失败，状态码: ${response.code}")
+                        if (!cancelled) {
+                            owner.deliverError(callbackLocal, "请求失败，状态码: ${response.code}")
+                        }
                     }
                 } catch (exception: Exception) {
-                    owner.deliverError(callbackLocal, "热门推荐失败: ${exception.message}")
+                    // A cancelled call ends in an exception too, which is not a failure to report.
+                    if (!cancelled) {
+                        owner.deliverError(callbackLocal, "热门推荐失败: ${exception.message}")
+                    }
+                } finally {
+                    activeCall = null
                 }
             }
         }
